The article web row has grown repetitive and noisy. Its two constructors repeat the same setup. The page-finished handler spells out the same visibility-and-notify steps twice, differing only in one boolean. There are also callback overrides that do nothing beyond calling the default or computing a value nobody reads. The first-bind guard is cleared far from where it is checked, and the WebView settings are fetched again on every line. I want the holder reduced to what it actually does, with identical behaviour for both constructors, the listener, load errors and rebinds.

The holder has one job. On its first bindData it configures a WebView, loads the article URL, and, when the page finishes, hides or shows the WebView. It also tells an optional listener whether the load worked. The adapter builds it with the three-argument constructor and passes its listener through, and the activity implements onWebViewLoadListener with a boolean onLoadState. Whatever I reshape has to keep both constructors and the listener interface exactly as they are seen from outside.

The two constructors both call super with the same layout. The second one also stores the listener. The two-argument form can delegate through this(context, parent, null). That makes the layout resource appear once, and a null listener is exactly the state the short constructor leaves today, because mListener has no initializer. The field initializers for is_first and isError still run once, inside the constructor that actually calls super, so both start at true and false as before. The call with a literal null is unambiguous, because there is only one three-argument constructor. I keep the javadoc but reword it to say the constructor delegates with no listener.

The first-bind guard is split awkwardly. bindData checks is_first, but the flag is cleared as the first statement of webViewInit. A reader of bindData has to jump into the setup method to learn that the guard is one-shot. That setup method also quietly carries a side effect on the holder's binding state, which has nothing to do with configuring a WebView. I move the clearing into bindData, right inside the if, before the call. The order of events is unchanged: the flag still becomes false before any WebView work starts. The javadoc on is_first says the flag is cleared inside webViewInit, and that would become false, so I mend it to say bindData clears it. For example, a first bindData with some ArticleData loads its URL and sets is_first to false. A second bindData on the same recycled holder skips setup entirely, today and afterwards.

In webViewInit, getSettings() is called three times in a row. A local WebSettings variable makes the configuration read as one block and needs only an import of android.webkit.WebSettings. The same three settings are applied in the same order: JavaScript on, zoom support on, built-in zoom controls off. The "support zoom" comment stays where it is.

The clearest duplication is onPageFinished. Both branches call setVisibility, then null-check mListener, then call onLoadState, and differ only in GONE versus VISIBLE and false versus true. Both follow directly from isError. I derive one isSuccess value as the negation of isError, pick VISIBLE or GONE from it, and make a single guarded listener call with that value. With isError false, the present code sets VISIBLE and reports true; the new code computes isSuccess true and does the same. With isError true after a main-frame failure, the present code sets GONE and reports false; the new code computes isSuccess false and does the same. The existing comment about onPageFinished firing after failed loads still describes why isError decides the outcome, so it stays above the new lines.

onReceivedClientCertRequest only calls super, so overriding it changes nothing. Without the override the base WebViewClient implementation runs, which is the same call. Dropping it also makes the ClientCertRequest import unused, so that import goes as well. The import block ends up with WebSettings in its sorted place between WebResourceRequest and WebView.

The WebChromeClient override of onProgressChanged reads webView.getMeasuredHeight() into a local that is never used, then calls super. Reading the measured height has no side effect, so the method is equivalent to the base one. I considered not installing a chrome client at all. That would be a real behaviour change, though: a WebView with no chrome client handles page dialogs differently from one with a default WebChromeClient, and the page has JavaScript enabled. So I keep setWebChromeClient with a plain new WebChromeClient() and add a short comment saying why it is still set.

I deliberately leave a few things alone because they are behaviour, not duplication. loadUrl is still called before setWebViewClient. Moving it after could change how an early redirect of the first load is handled, since shouldOverrideUrlLoading always returns true. isError is never reset, but resetting it would be a behaviour change, and with the one-shot load it hardly matters anyway. The toast text and the Utils.closeProgressDialog call in onReceivedError also stay byte for byte, together with its early return for subresource errors.

I also considered pulling the whole WebViewClient into a named inner class. It would not remove any repetition, only move it. The anonymous class reads naturally once the duplicated branches and the empty override are gone, so I keep it anonymous.

Callers see nothing different. ArticleCommentAdapter still calls the three-argument constructor with its listener, and any code using the short constructor still gets a holder with no listener. The activity's onLoadState(boolean) still receives true after a clean load and false after a main-frame error. It is still called exactly once per onPageFinished and never when the listener is null.

A test worth pinning down drives the WebViewClient callbacks directly. First call onPageFinished with isError untouched and check that the WebView is VISIBLE and a recording listener got true. Then fire onReceivedError with a main-frame request followed by onPageFinished, and check GONE and false. Repeat with a subresource request to confirm the early return still leaves the outcome as success. A second test should call bindData twice on one holder and assert loadUrl happens only once. A third should build the holder through the short constructor and confirm that onPageFinished does not throw with no listener present.

In total the change touches the imports, the constructors, the bind guard and its javadoc, the settings setup, the page-finished handler, and the two no-op overrides. Each of these is a small cleanup in the same spirit: the holder keeps exactly its current behaviour but carries each decision in one place.

@@ -11,10 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ClientCertRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +30,11 @@
 public class ArticleCommentWebHolder extends BaseHolder {
 
     /**
-     * Without a listener, mListener stays null, so load results only change the WebView's
-     * visibility.
+     * Delegates with no listener, so mListener stays null and load results only change the
+     * WebView's visibility.
      */
     public ArticleCommentWebHolder(Context context, ViewGroup parent) {
-        super(context, parent, R.layout.item_article_web);
+        this(context, parent, null);
     }
 
     /**
@@ -61,13 +61,14 @@
         // The is_first guard keeps recycled rebinds from reloading the page and resetting its
         // scroll and state.
         if (is_first) {
+            is_first = false;
             webViewInit(articleData.getUrl());
         }
     }
 
     /**
-     * is_first is cleared inside webViewInit, so the URL is loaded only on the first bindData of
-     * this holder.
+     * is_first is cleared by bindData right before webViewInit, so the URL is loaded only on the
+     * first bindData of this holder.
      */
     private boolean is_first = true;
     /**
@@ -77,11 +78,11 @@
     private boolean isError=false;
 
     private void webViewInit(String url) {
-        is_first = false;
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         //support zoom
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
         // An alpha of 0 makes the WebView background transparent, so the row's own background
         // shows through while the page draws.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -101,22 +102,11 @@
                 LogUtil.d("onPageFinished - ");
                 // WebView calls onPageFinished even after a failed load, so the isError flag is
                 // what separates the two outcomes.
-                if (isError){
-                    webView.setVisibility(View.GONE);
-                    if (mListener != null) {
-                        mListener.onLoadState(false);
-                    }
-                }else {
-                    webView.setVisibility(View.VISIBLE);
-                    if (mListener != null) {
-                        mListener.onLoadState(true);
-                    }
+                boolean isSuccess = !isError;
+                webView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+                if (mListener != null) {
+                    mListener.onLoadState(isSuccess);
                 }
-            }
-
-            @Override
-            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
             }
 
             @Override
@@ -131,14 +121,7 @@
                 ToastUtil.showShort(getContext(),"网络错误请重试！");
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-                int height = webView.getMeasuredHeight();
-
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // A plain WebChromeClient is still installed so the page keeps the default chrome handling.
+        webView.setWebChromeClient(new WebChromeClient());
     }
 }
